The sub-account list forgets which row was tapped. The click is passed on to the listener, but the adapter keeps nothing. A screen that wants to show the chosen sub-account, or read it back later, has to track positions itself. Recycled rows also carry no "chosen" state of their own.

Wanted: tapping a row makes it the selected one, and only that row is shown as selected as the list scrolls. Callers can read or set the selection and get the selected row's data. A selection left pointing past the end of the list after rows are removed should be dropped.

Today getView inflates a row only when there is no recycled view. It stores the holder as the default tag and the position under R.id.tag_position, and attaches one OnClickListener. That listener reads the tag and forwards the view, the position and v.getId() to mOnItemClick. It does nothing else. The adapter has no idea which row the user picked. Once the click has been handled, nothing tells the next bind of that row that it differs from its neighbours. For a list of sub-accounts, where the point of tapping is usually to choose one, this gap pushes selection bookkeeping onto every screen that uses the adapter.

The detail screen builds the adapter from its listsubAccount list and attaches an OnItemClick. It must keep working unchanged. The interface signature, the position argument and the id argument all keep their meaning. Selection is something the adapter gains; the listener contract is not replaced.

I keep the selection as a plain int, mSelectedPosition, with a public NO_SELECTION constant of -1 for "none". The click handler reads the position from the tag once into a local. It calls setSelectedPosition with that value and then passes the same local to mOnItemClick.itemClick, so the listener sees exactly the position it saw before. Because the selection is updated first, a listener that calls getSelectedItem gets the tapped row. I state that in the OnItemClick doc comment.

The existing comment warns that mOnItemClick must be set before the first click, and that stays true. I add no guard for a missing listener, because that is not what this work is about. With no listener, the selection still changes before the call throws.

Recycling is where a naive version breaks. A row created for position 1 and later reused for position 7 keeps whatever selected state it had. So the bind path sets the state every time with view.setSelected(position == mSelectedPosition), right after the two setText calls. Since both branches of the converview check fall through to that code, fresh and recycled rows are treated the same. I use the View selected state rather than changing colours directly. The row layout's background can then react through a state list. Whether eletronic_ac_listsubaccount_item already has a background that responds to state_selected still has to be checked. Without one, the selection is tracked but not drawn differently.

The code suggests another route: ListView's own choice mode with setItemChecked. But each row carries its own OnClickListener, so the row consumes the tap and ListView's item-click path probably never runs. Its checked state would not follow taps unless the caller wired it by hand. Storing a "selected" flag inside the row maps is also possible. That would mix view state into data the screen owns and may pass elsewhere, and it would leave stale flags behind. An adapter-owned position avoids both problems.

setSelectedPosition accepts NO_SELECTION or a position in the range 0 to mlist.size() - 1. Anything else throws IllegalArgumentException with the bad position in the message, so a caller bug shows up at once instead of quietly selecting nothing. If the new position equals the current one, it returns without redrawing. Tapping the selected row again therefore keeps it selected rather than toggling it. Otherwise it stores the position and calls notifyDataSetChanged so the visible rows rebind. clearSelection is a thin call with NO_SELECTION, and getSelectedPosition simply returns the field.

getSelectedItem returns the selected map, or null when nothing is selected. It also returns null when the stored position is at or past the list's size. That case is real: the adapter holds the caller's list by reference, so the caller may remove rows before the adapter hears of it. The return type is HashMap<String, String> rather than Object, matching the element type of mlist, so callers need no cast.

For removals, I override notifyDataSetChanged. Before delegating to super, it resets the selection to NO_SELECTION when mSelectedPosition is at or past mlist.size(). That is the moment a caller announces that the list changed, so stale selections are dropped where they arise. I only drop a selection that points past the end. A selection that still falls inside the list is kept, because the adapter cannot tell whether rows shifted under it. Callers who reorder should set the selection themselves. setSelectedPosition calls the overridden notifyDataSetChanged too, but it has already validated the position, so the reset never fires from that path.

Take a list of three rows and a tap on the middle one. Today the listener gets position 1 and v.getId(), and nothing else changes. If the user scrolls away and back, all three rows look alike. With the new code, mSelectedPosition becomes 1 and the rows rebind, so row 1 is bound with setSelected(true) and rows 0 and 2 with false. The listener still gets position 1 and the same id, and getSelectedItem inside the listener returns the row-1 map.

Now say the selection is 2 and the caller removes the last row, leaving two, then calls notifyDataSetChanged. The override sees 2 >= 2 and resets to NO_SELECTION. getSelectedItem returns null, and no row is drawn as selected. Calling setSelectedPosition(2) on that two-row list throws IllegalArgumentException, while setSelectedPosition(-1) clears the selection.

Comments need care. The header comment gains a sentence about clicks selecting the row and the selected state being drawn, and the OnItemClick doc now says the row is already selected when the callback runs. The comment beside the listener setup stays accurate, since the listener is still attached once and still reads the tag at click time. I add a short comment at the setSelected call explaining why it runs on every bind.

A test should pin down several things. A click updates the selection before the listener runs and passes it the unchanged position. A recycled view bound to an unselected position comes back with isSelected false. Setting the current position again does not trigger a redraw. Out-of-range positions throw. Shrinking the list and notifying drops a selection past the end but keeps one that is still in range.

@@ -2,7 +2,8 @@
  * Shows sub-account rows, each a map holding saving_type and saving_amount strings, and passes row
  * clicks to the listener given to setOnItemClickListener. Rows are recycled. Each row keeps its
  * holder as the default tag and its current position under R.id.tag_position, which the click
- * handler reads at click time.
+ * handler reads at click time. A click also makes its row the selected one; the selected row is
+ * drawn with the selected view state, and callers can read or change the selection.
  */
 package com.gallalin.adapter;
 
@@ -27,6 +28,11 @@
 	private LayoutInflater inflater;
 	private Context mcontext;
 
+	/** Value of getSelectedPosition when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
 	public SubAccountAdapter(List<HashMap<String, String>> list, Context context) {
 		this.mlist = list;
 		this.inflater = (LayoutInflater) context
@@ -47,6 +53,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops a selection that points past the end of the list, which happens when rows are removed
+	 * from the list passed to the constructor before this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mSelectedPosition >= mlist.size()) {
+			mSelectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,8 +89,10 @@
 				@Override
 				public void onClick(View v) {
 
-					mOnItemClick.itemClick(v,
-							(Integer) v.getTag(R.id.tag_position), v.getId());
+					int clicked = (Integer) v.getTag(R.id.tag_position);
+					// the clicked row becomes the selected one before the listener hears of it
+					setSelectedPosition(clicked);
+					mOnItemClick.itemClick(v, clicked, v.getId());
 				}
 			});
 		} else {
@@ -88,6 +108,8 @@
 		holder.mtvType.setText(type);
 		String amount = map.get("saving_amount");
 		holder.mtvAmount.setText(amount);
+		// recycled rows keep the state of their last position, so it is set on every bind
+		view.setSelected(position == mSelectedPosition);
 		return view;
 	}
 
@@ -104,8 +126,46 @@
 	}
 
 	/**
-	 * position is the row's position at click time; id is the clicked view's resource id, not the
-	 * value from getItemId.
+	 * Returns the position of the selected row, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Selects the row at position, or clears the selection when position is NO_SELECTION. Rows are
+	 * redrawn only when the selection actually changes.
+	 *
+	 * @throws IllegalArgumentException if position is neither NO_SELECTION nor a position in the list
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= mlist.size())) {
+			throw new IllegalArgumentException("No row at position " + position);
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when no row is selected.
+	 */
+	public HashMap<String, String> getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(mSelectedPosition);
+	}
+
+	/**
+	 * position is the row's position at click time, and that row is already the selected one when
+	 * this is called; id is the clicked view's resource id, not the value from getItemId.
 	 */
 	public interface OnItemClick {
 
